The date and time panel used for things like a pending order's expiry lets the user rest the wheels on any moment, even one already past. The screen can only refuse the choice afterwards and shake the wheels. Let a screen give the panel an optional earliest and latest moment, either of which may be left open. A choice outside them should move to the nearest allowed minute, and that moment is what gets reported. The same goes for a date set from code, and for the wheels' position when limits are given. Screens that give no limits must see no difference.

The panel has no notion of an allowed span. notifyPicked passes getDate() straight to listener.onDatePicked, whatever the wheels say, and setDate puts any Date it is handed onto the day, hour and minute wheels. The class comment gives the expiry of a pending order as its example, and there a moment in the past makes no sense. It also says that screens shake or flag the date wheel when the choice is refused, so the refusal comes only after the bad choice has been made and reported.

Three screens use the panel, and each of them calls ViewHelper.shake on its pickerView. Their checks probably differ in detail, and I don't want to replace them. What I want is a way for a screen that knows its limits up front to hand them over, so that the wheels cannot settle outside. It has to be opt-in: with both limits null, the clamping returns the same Date it was given, no wheel is moved, and notifyPicked reports getDate() as it does now.

The obvious alternative is a minimum and maximum on the date wheel. That limits whole days only. If the earliest moment is 14:20 today, today has to stay selectable, and 09:40 today would still get through. The limit has to apply to day and time together, and the panel is the one place that sees both. Another option is to drop reports that fall outside, but then the wheels would show one moment while the screen holds another, which is worse than the present state.

So I clamp in one small method and use it in two ways. setDate clamps its argument before filling the calendar, and notifyPicked first compares getDate() with its clamped value and moves the wheels if they differ. Moving them goes through setDate, whose updateDate, setHour and setMinute calls probably each come back through notifyPicked. Without a guard, one correction could produce several nested reports of half-moved wheels. A snapping flag makes those nested calls return at once, and the listener then gets a single report of the corrected moment.

Seconds need care. The wheels have only hours and minutes, while a limit will often be the current time with seconds in it. If earliest is 14:20:30 and the wheels snap to 14:20, the result is still half a minute too early. I therefore round the earliest limit up to the next whole minute, unless it is already whole, and cut the latest down. Two limits inside the same minute can cross after that. Clamping to latest first and earliest second makes earliest win and gives the same answer when applied twice, which matters because the correction passes through setDate's own clamp again.

Take an earliest limit of 10 March 14:20:30, stored as 14:21, with the wheels on 10 March 15:40. The user turns the hour to 09. Today the listener gets 10 March 09:40 and the wheels stay there; with the limit, the wheels move to 14:21 and the listener gets 10 March 14:21. For the other side, take a latest limit of 20 March 18:00 and a call to setDate with 22 March 09:00. Today the panel shows 22 March 09:00; with the limit it shows 20 March 18:00.

Giving limits can itself make the current position invalid, so the wheels are checked at that point too. If they have to move, that is a change of the chosen moment like any other, and the listener hears of it once. If they already lie inside, nothing is reported. A date set from code can still produce reports for each wheel on the way, as it probably does now, but clamping an intermediate state cannot spoil the end, because the remaining setters still write the target hour and minute.

A test should pin down that no limits means an out-of-range-looking date passes untouched, that an earliest limit with seconds lands on the following minute while a whole one stays, that a moment equal to either limit is accepted, and that one correction yields one report. Crossed limits should settle on the earliest. How the snap feels during a long fling still has to be checked on a device, since the wheel may go on turning while it is being set back.

@@ -19,7 +19,8 @@
 /**
  * Picks a date and a time of day, for example the expiry of a pending order. The date wheel is
  * pickerView (screens shake or flag it when the choice is refused). Every change reports the
- * chosen moment; touching the panel reports the start and end of a scroll.
+ * chosen moment; touching the panel reports the start and end of a scroll. With a range set, a
+ * choice outside it moves to the nearest allowed minute.
  */
 public class WtTimePickerPanel extends LinearLayout {
 
@@ -51,6 +52,9 @@
     public final WtDatePicker pickerView;
     private final TimePicker timePicker;
     private PickerListener listener;
+    private Date earliest;
+    private Date latest;
+    private boolean snapping;
 
     public WtTimePickerPanel(Context context) {
         this(context, null);
@@ -109,15 +113,60 @@
         return calendar.getTime();
     }
 
+    /** Turns the wheels to the date, or to the nearest limit if it lies outside the range. */
     public void setDate(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(withinRange(date));
         pickerView.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Limits the choice to the moments from earliest to latest; null leaves that side open. The
+     * limits shrink to whole minutes, as the wheels show no seconds. If they cross, earliest wins.
+     */
+    public void setRange(Date earliest, Date latest) {
+        this.earliest = earliest == null ? null : wholeMinute(earliest, true);
+        this.latest = latest == null ? null : wholeMinute(latest, false);
+        if (snapIntoRange()) {
+            notifyPicked();
+        }
+    }
+
+    private static Date wholeMinute(Date date, boolean up) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (up && calendar.getTime().before(date)) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTime();
+    }
+
+    private Date withinRange(Date date) {
+        Date allowed = latest != null && date.after(latest) ? latest : date;
+        return earliest != null && allowed.before(earliest) ? earliest : allowed;
+    }
+
+    /** Moves the wheels to the nearest limit if they rest outside the range; tells whether they did. */
+    private boolean snapIntoRange() {
+        Date chosen = getDate();
+        if (withinRange(chosen).equals(chosen)) {
+            return false;
+        }
+        snapping = true;
+        setDate(chosen);
+        snapping = false;
+        return true;
+    }
+
     private void notifyPicked() {
+        if (snapping) {
+            return;
+        }
+        snapIntoRange();
         if (listener != null) {
             listener.onDatePicked(getDate());
         }
